The format tests leak state. Two of them set the JVM default locale to US and never put it back, so every test that runs after them inherits US, and the other two tests in the class only pass if one of those happened to run first. Each test should start from a known default and leave the JVM as it found it, even when an assertion fails. The suite also never checks that an explicitly passed locale really beats the default. That should be checked under defaults with other separators, date styles and case rules, Turkish among them.

Right now the locale handling in this test class is done inline. `formatterAndTheTextFormats` opens with `Locale.setDefault(Locale.US)` under a comment that openly says the default stays US after the test returns. `fcFormatAndDateUtilities` does the same with no comment. The class header admits the consequence: two tests set the default to US, and it stays set for whatever runs after them.

That has two costs. The first is leakage. Any later test in the same JVM, in this class or another, runs with US whether it wants it or not, and the order JUnit picks decides what it sees. The second is the reverse dependency. `gridAndItemXml` and `controlXmlFromAnExcelSheetLoads` set nothing, so they run under US only if one of the other two came first, and under the machine's locale otherwise. The grid writer and the generator probably format values somewhere, so that is a quiet source of machine-dependent results.

The fix I want is the usual JUnit 5 shape. A `@BeforeEach` method saves the current default and sets US. An `@AfterEach` method puts the saved value back. Because `@AfterEach` runs even when the test body throws, a failed assertion no longer leaves US behind. The two inline `Locale.setDefault(Locale.US)` calls then become redundant and go, together with the comment that describes the leak. The header sentence also has to change, because it would otherwise describe the opposite of what happens.

I considered a try/finally inside each of the two tests instead. That keeps the fix local, but it does nothing for the two tests that never set a locale, and every future test would need to remember it. A per-test hook is the place this setup belongs, and it makes US the stated baseline for all four tests rather than an accident of ordering.

Saving only `Locale.getDefault()` is not quite enough. `Locale.setDefault(Locale)` also overwrites the FORMAT and DISPLAY category defaults. If something earlier in the JVM set those separately, say a FORMAT default differing from the general one, restoring with the one-argument call would flatten them. `NumberFormat` and `DateFormat` factories without a locale read the FORMAT category. So I save all three values. On the way back I call the one-argument setter first and then the two category setters, so the categories end up exactly as they were.

`fcFormatAndDateUtilities` asserts that `FCUtilities.getSessionUserDecimalSeparator()` is ".". That call takes no locale, so it probably reads the JVM default. Today it gets US from the inline call a few lines above. After the change it gets US from the hook. I add a short comment there, because the dependency is no longer visible at the call site.

The second half of the work is a new case. Several assertions already pass an explicit locale: `Formatter.format(..., Locale.US)`, `new FCCurrencyFormat(Locale.JAPAN)`, `new FCFormat(FCFormat.NUMBER, Locale.US)`, and `Formatter.format(jan2, "date", Locale.KOREA)`, whose message even reads "formats of the locale asked for". Yet all of them run under a US default. A formatter that ignored its locale argument and used the default would pass under US for every US-locale assertion. Only the JAPAN and KOREA checks would catch it. That is a real gap in what the suite proves.

The new test loops over several defaults and repeats the explicit-locale calls under each one. The defaults are Germany, France, Korea, Japan, Turkey and US, with US last. Germany swaps the grouping and decimal marks. France groups with a non-breaking space. Korea and Japan have their own date styles. Each assertion carries the current default in its message, so a failure names the locale that broke it. The `@AfterEach` hook puts the default back, so the loop may leave whatever it likes.

Turkish deserves its own remark. Under `tr-TR`, "i".toUpperCase() gives a dotted capital İ, not I. The type names passed here are plain lower-case words: "decimal", "date_time" and "boolean". If `Formatter` or `FCFormat.setType` matches a type name by upper-casing it with the default locale, "decimal" becomes "DECİMAL" and "date_time" becomes "DATE_TİME". Neither would then match its constant. The test probably exercises that path. `setType("date_time")` is documented in the existing test as matching the lower-case name to `DATE_TIME`, so I repeat that check inside the loop. "cust_no" and "amount" contain no i, so the property lookup is not at risk from this particular rule. I still include the `amount` getter and the `cust_no` setter, since the underscore handling may itself go through case conversion.

Concrete values make the point. Under the present lines, `Formatter.format(1234.5, "decimal", Locale.US)` runs only with a US default and is expected to give "1,234.5". In the new loop the same call runs with a German default. If the implementation honours its argument, the result is still "1,234.5". If it leaked the default, it would give "1.234,5", and the message would say "with the default de_DE". Likewise, `new FCFormat(FCFormat.NUMBER, Locale.US).formatString("1234.56")` must stay "1,235" under France instead of "1 235". The Korean date must stay "2024. 1. 2." even when the default is Japan.

I keep the loop to calls whose locale is explicit. `FCDateUtilities.getDateParse` with a purely numeric pattern such as "yyyyMMddHHmm" does not depend on locale, so it is safe to compute the two dates once, outside the loop. I leave out `getSessionUserDecimalSeparator`, because it takes no locale. I also leave out `toSetDateFormat`, whose locale source is unclear from its existing comment. Asserting those under a German default would test the default, not the argument.

The number-rejection loop and the simple-style round trip come along too. `parseObject("abc")` must still throw `ParseException` from the three number formats built with `Locale.US`. `FCDateFormat(SIMPLE_FORMAT, Locale.US)` must still keep 15:30 as an afternoon time after format and parse. The AM/PM markers are exactly the sort of text a format picks up from the wrong locale. The percent pair goes in as well: `getOutputString("25")` must give "0.25" and `formatString("0.25")` must give "25", with `Locale.US` given explicitly.

Inside the loop, the lambda passed to `assertThrows` captures only `number`; `under` is passed as the message argument, not captured. It is declared fresh in each iteration and never reassigned, so it is effectively final and the lambda compiles as it stands.

None of this weakens an existing check. Every assertion in the four current tests keeps its expected value and message. The only statements that disappear are the two `Locale.setDefault(Locale.US)` calls, and the hook performs them before each test. The grid and control tests now also start under US explicitly, which is a behavioural difference an observer of the suite would notice. The JVM default after the class finishes is whatever it was before the first test, no longer US. A new import pair, `BeforeEach` and `AfterEach` from the JUnit API the file already uses, is all the extra machinery needed.

@@ -3,8 +3,9 @@
  * fixed locales, then the grid and item XML writers and the generator that turns an Excel sheet
  * into control XML. Writers get a proxy HttpServletResponse whose writer feeds one shared
  * StringWriter. response() clears that writer each time, so output must be read before the next
- * call. Customer is the two-column row type used throughout. Two tests set the JVM default locale
- * to US, and it stays set for whatever runs after them.
+ * call. Customer is the two-column row type used throughout. Every test starts with US as the JVM
+ * default locale and gives back the default it found, with its format and display categories,
+ * once it ends, whether it passes or fails.
  */
 package wdf;
 
@@ -27,6 +28,8 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static support.Excel.row;
@@ -84,10 +87,36 @@
 		}
 	}
 
+	/** The JVM defaults from before the test, put back by restoreDefaultLocale. */
+	private Locale savedDefault;
+	private Locale savedFormatDefault;
+	private Locale savedDisplayDefault;
+
+	/**
+	 * Every test starts with US as the JVM default, whatever an earlier test or the machine left
+	 * there.
+	 */
+	@BeforeEach
+	void useUsDefaultLocale() {
+		savedDefault = Locale.getDefault();
+		savedFormatDefault = Locale.getDefault(Locale.Category.FORMAT);
+		savedDisplayDefault = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(Locale.US);
+	}
+
+	/**
+	 * Gives the JVM back the defaults it had before the test, also after a failed assertion. The
+	 * categories are set last, because setDefault(Locale) overwrites them.
+	 */
+	@AfterEach
+	void restoreDefaultLocale() {
+		Locale.setDefault(savedDefault);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatDefault);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayDefault);
+	}
+
 	@Test
 	void formatterAndTheTextFormats() throws Exception {
-		// The JVM default stays US after this test returns.
-		Locale.setDefault(Locale.US);
 		// The type is given as the java.sql.Types code of INTEGER, which gives grouping and no
 		// fraction.
 		assertEquals("1,234", Formatter.format(1234, "java.sql.Types[4]", Locale.US));
@@ -122,9 +151,9 @@
 
 	@Test
 	void fcFormatAndDateUtilities() throws Exception {
-		Locale.setDefault(Locale.US);
 		// NUMBER shows no fraction digits, so 1234.56 becomes 1,235.
 		assertEquals("1,235", new FCFormat(FCFormat.NUMBER, Locale.US).formatString("1234.56"));
+		// No locale is passed here, so this follows the JVM default, US from useUsDefaultLocale.
 		assertEquals(".", FCUtilities.getSessionUserDecimalSeparator());
 		Date d = FCDateUtilities.getDateParse("202401021530", "yyyyMMddHHmm");
 		assertEquals("2024/01/02", FCDateUtilities.getDateString(d, "yyyy/MM/dd"));
@@ -155,6 +184,45 @@
 	private static long afternoonMillis() {
 		// 3600000 ms per hour times 12 adds 43,200,000 ms to the parsed time.
 		return FCDateUtilities.getDateParse("202401021530", "yyyyMMddHHmm").getTime() + 3600000L * 12;
+	}
+
+	/**
+	 * Each call below names its locale, so the JVM default must make no difference to the result.
+	 * The default is switched through locales with other separators, date styles and case rules,
+	 * Turkish upper-casing i to a dotted capital among them; restoreDefaultLocale puts it back.
+	 */
+	@Test
+	void explicitLocalesWinOverTheDefault() throws Exception {
+		Date afternoon = FCDateUtilities.getDateParse("202401021530", "yyyyMMddHHmm");
+		Date jan2 = FCDateUtilities.getDateParse("20240102", "yyyyMMdd");
+		Locale[] defaults = { Locale.GERMANY, Locale.FRANCE, Locale.KOREA, Locale.JAPAN, Locale.forLanguageTag("tr-TR"), Locale.US };
+		for (Locale dflt : defaults) {
+			Locale.setDefault(dflt);
+			String under = "with the default " + dflt;
+			assertEquals("1,234", Formatter.format(1234, "java.sql.Types[4]", Locale.US), under);
+			assertEquals("1,234.5", Formatter.format(1234.5, "decimal", Locale.US), under);
+			Customer c = new Customer("C-1", "1234.5");
+			assertEquals("1,234.5", Formatter.format(c, "amount", Locale.US), under);
+			Formatter.parse(c, "cust_no", "C-2", Locale.US);
+			assertEquals("C-2", c.getCustNo(), under);
+			assertEquals(Boolean.TRUE, Formatter.parse("Y", "boolean", Locale.US), under);
+			assertEquals("\u00a51,235", new FCCurrencyFormat(Locale.JAPAN).format(1234.5), under);
+			assertEquals("1,235", new FCFormat(FCFormat.NUMBER, Locale.US).formatString("1234.56"), under);
+			assertEquals("Jan 2, 2024", new FCFormat(FCFormat.DATE, Locale.US).formatString(String.valueOf(afternoon.getTime())), under);
+			assertEquals("2024. 1. 2.", Formatter.format(jan2, "date", Locale.KOREA), under);
+
+			FCFormat dateTime = new FCFormat(FCFormat.CHARACTER, Locale.US);
+			dateTime.setType("date_time");
+			assertEquals(FCFormat.DATE_TIME, dateTime.getIType(), under);
+			FCFormat percent = new FCFormat(FCFormat.PERCENT, Locale.US);
+			assertEquals("0.25", percent.getOutputString("25"), under);
+			assertEquals("25", percent.formatString("0.25"), under);
+
+			for (java.text.Format number : new java.text.Format[] { new FCIntegerFormat(Locale.US), new FCDecimalFormat(Locale.US), new FCCurrencyFormat(Locale.US) })
+				assertThrows(ParseException.class, () -> number.parseObject("abc"), under);
+			FCDateFormat simple = new FCDateFormat(FCDateFormat.SIMPLE_FORMAT, Locale.US);
+			assertEquals(afternoon, simple.parseObject(simple.format(afternoon)), under);
+		}
 	}
 
 	/**
